The tile map always draws every tile of the map at its own pixel position, starting at the top-left of the screen. A level wider or taller than the display cannot be scrolled. Each frame also paints tiles that are nowhere near the view, which wastes time on a handset.

Callers should be able to ask for just a rectangle of the map, given in map pixels, drawn so that its corner lands at the top-left of the screen. Tiles outside that rectangle should be skipped. The current no-argument painting call must keep working exactly as it does today.

Grass that has just been stepped on shows a highlight that fades over a few frames. That fading must keep running for tiles that are off screen, so a highlight never sticks around until the player scrolls back to it.

Today `paint(Graphics g)` runs two nested loops over the whole `tiles` array. For every non-empty tile it picks a colour from the flags and fills a rectangle at `c * tileSize, r * tileSize`. There is no offset anywhere, so column 0 is always at the left edge of the screen. There is also no bound other than the array size, so a map that is larger than the display is drawn in full and mostly clipped away by the device. With `tileSize` at 24, a 40-column map is 960 pixels wide. Every frame walks 40 times the row count of tiles, with a `setColor` and `fillRect` call for each non-empty one, even though only a screenful can be seen.

The same loop also does a second job. Stepped grass is marked through `updateTopTile` and `updateSideTile`, which set `touched` to 8. The loop counts that value down by one for each painted tile and uses it to brighten tiles with flag 1024. Because the countdown sits inside the draw loop, any culling of the loop would also stop the countdown for the tiles it skips.

I want an overload that takes a view rectangle in map pixels: `viewX`, `viewY`, `viewW`, `viewH`. It draws only the rows and columns that the rectangle overlaps, each shifted by `-viewX` and `-viewY`. The existing `paint(Graphics g)` stays, because the game canvas calls it with only the graphics. It becomes a call to the overload with the rectangle `0, 0, mapWidth, mapHeight`. With no offset and the full map as the view, it draws the same tiles at the same positions in the same colours and heights as before.

The code suggests another route: read the clip rectangle from the `Graphics` object and cull to that. That would tie the map's idea of a camera to whatever clip and translation the canvas happens to set. It also would not let a caller scroll, since the positions would still be absolute. An explicit rectangle is plainer and leaves the canvas free to clip for other reasons. I also prefer passing the view on each call over keeping it in static fields. Static fields would need resetting rules across `load`, and the camera moves every frame anyway.

The range of tiles comes from dividing the rectangle's edges by `tileSize`. The first column is `viewX / tileSize`. The last is `(viewX + viewW - 1) / tileSize`, because the right edge is exclusive. Both are clamped to `0` and `tiles[0].length - 1`, and rows are handled the same way. Using `tiles[0].length` is safe because `load` allocates every row with `rows[0].length()` columns.

Java division truncates toward zero, so a negative left edge needs care. For `viewX = -30` the first column is -1, which the clamp lifts to 0. For a view lying entirely left of the map, say `viewX = -30` and `viewW = 10`, the last column would be `-21 / 24 = 0`. That would wrongly draw column 0. So I skip drawing outright when `viewW` or `viewH` is not positive, or when `viewX + viewW` or `viewY + viewH` is not positive. Once that holds, the last index is never negative. A view lying entirely to the right of or below the map gives a first index above the last, and the loops simply do not run.

The countdown of `touched` moves into its own helper that walks the whole array once per call to the new paint. That keeps highlights fading off screen as well. It also decrements air tiles that were marked. The old loop skipped those with its `continue`, but their value is only ever read for non-empty tiles, so nothing on screen changes. Putting the countdown after the drawing keeps the old order for each tile: a tile drawn this frame still uses its value before it is lowered.

Here is an example with the 40-column map, a 240 by 160 view at `viewX = 100` and `viewY = 0`. The present code draws all 40 columns, with column 4 at x = 96. The new overload draws columns 4 through `339 / 24 = 14`, which is 11 columns, with column 4 at x = -4 and column 14 at x = 236. Rows run from 0 to `159 / 24 = 6`. The old no-argument call on a 10 by 10 map still gives columns and rows 0 to 9 at unshifted positions.

The colour expression and the rectangle height stay exactly as they are. Only the x and y positions of `fillRect` gain the view offset. I keep them inline in the new loop rather than adding a colour helper, because nothing else needs them.

No other part of the file has to change. `tileAt`, `surfaceY` and the touch methods work in map pixels and know nothing of the screen. The canvas can adopt the overload whenever it grows a camera, and until then it behaves as before.

A test should pin down four things. The full-map call draws the same rectangles as the old loop. A view offset shifts the drawn rectangles by exactly the offset and skips the columns outside it. A view entirely off the map to the left, right, top or bottom draws nothing. A grass tile touched while off screen fades to its plain colour after eight paints, just as an on-screen one does.

@@ -83,14 +83,34 @@
 	}
 
 	public static void paint(Graphics g) {
-		for (int r = 0; r < tiles.length; r++) {
-			for (int c = 0; c < tiles[r].length; c++) {
-				int t = tiles[r][c];
-				if (t == 0) {
-					continue;
+		paint(g, 0, 0, mapWidth, mapHeight);
+	}
+
+	// Draws only the tiles that overlap the view rectangle (in map pixels), shifted so that
+	// (viewX, viewY) lands at the top-left of g. Step highlights fade for every tile, drawn or not.
+	public static void paint(Graphics g, int viewX, int viewY, int viewW, int viewH) {
+		if (viewW > 0 && viewH > 0 && viewX + viewW > 0 && viewY + viewH > 0) {
+			int c0 = Math.max(0, viewX / tileSize);
+			int r0 = Math.max(0, viewY / tileSize);
+			int c1 = Math.min(tiles[0].length - 1, (viewX + viewW - 1) / tileSize);
+			int r1 = Math.min(tiles.length - 1, (viewY + viewH - 1) / tileSize);
+			for (int r = r0; r <= r1; r++) {
+				for (int c = c0; c <= c1; c++) {
+					int t = tiles[r][c];
+					if (t == 0) {
+						continue;
+					}
+					g.setColor((t & 64) != 0 ? 0x3060C0 : (t & 2048) != 0 ? 0xC03020 : (t & 1024) != 0 ? (touched[r][c] > 0 ? 0x60E060 : 0x40A040) : (t & 4) != 0 ? 0x806040 : 0xA08060);
+					g.fillRect(c * tileSize - viewX, r * tileSize - viewY, tileSize, (t & (4 | 64 | 1024)) != 0 ? tileSize : 6);
 				}
-				g.setColor((t & 64) != 0 ? 0x3060C0 : (t & 2048) != 0 ? 0xC03020 : (t & 1024) != 0 ? (touched[r][c] > 0 ? 0x60E060 : 0x40A040) : (t & 4) != 0 ? 0x806040 : 0xA08060);
-				g.fillRect(c * tileSize, r * tileSize, tileSize, (t & (4 | 64 | 1024)) != 0 ? tileSize : 6);
+			}
+		}
+		fadeTouched();
+	}
+
+	private static void fadeTouched() {
+		for (int r = 0; r < touched.length; r++) {
+			for (int c = 0; c < touched[r].length; c++) {
 				if (touched[r][c] > 0) {
 					touched[r][c]--;
 				}
